loadRoundImg accepts a placeholderImg, but passing one has no effect: the error image is shown while the cover loads. Show the caller's placeholder during loading and the error image after a failure, or immediately when the cover is null or empty. Calls without a placeholder must look the same as today.

loadRoundImg declares placeholderImg, yet the posted block never uses it. The request sets a single stand-in picture, a thumbnail loaded from useErrorImg, or from R.mipmap.placeholder_cover_4v3 when that is null. The chain sets no error image, so on a failed load Glide leaves the thumbnail in the view. One picture therefore covers both loading and failure, and a caller who wants a neutral loading image and a distinct error image cannot have both. ShortVideoSoarPageFragment calls this loader; whether it passes placeholderImg still has to be checked, because such a call will start to show that image.

Just putting placeholderImg first in the thumbnail's load would hide errorImg, since the thumbnail would stay after a failure. Setting plain placeholder and error resource ids would avoid that, but those drawables do not go through myOptions, so they would lose the rounded corners that the thumbnail has now. I keep the thumbnail for the loading image and give Glide a second request, with the same myOptions, to run when the cover fails. That request exists only when there is a separate loading image. Otherwise errorRequest is null and the thumbnail keeps serving both purposes, which avoids a needless reload of the same picture.

Take placeholderImg = R.mipmap.placeholder_cover_1v1 and errorImg = R.mipmap.placeholder_cover_3v4 with a url that fails. At present the view shows the 3v4 image during loading and after the failure. With the change it shows the 1v1 image first and the 3v4 image after the failure. With only errorImg passed, both states still show the 3v4 image.

A null or empty cover has nothing to wait for, and its failure could come before the thumbnail is decoded, so a late placeholder might overwrite the error image. I ignore placeholderImg in that case and load the error image directly as the thumbnail. A real url that fails before the thumbnail is ready could still hit that ordering, but this is unlikely with a local resource. A test should pin down the loading and failure images with both arguments set, the call without placeholderImg, and the empty cover.

@@ -540,6 +540,7 @@
         width: Int = 0,
         height: Int = 0,
         mCornerType: GlideRoundedCornersTransform.CornerType = GlideRoundedCornersTransform.CornerType.ALL,
+        // Shown while cover loads; when null, the error image covers loading as well.
         placeholderImg: Int? = null,
         errorImg: Int? = null,
     ) {
@@ -555,7 +556,7 @@
         var useErrorImg = errorImg
         materialCover.post {
             // The default image is looked up only once the view has a positive size; with a 0 size
-            // it stays null and the thumbnail falls back to placeholder_cover_4v3.
+            // it stays null and placeholder_cover_4v3 is used as the error image.
             if (null == useErrorImg && materialCover.width > 0 && materialCover.height > 0)
                 useErrorImg = getDefaultImg(materialCover.width, materialCover.height).run {
                     this
@@ -575,6 +576,17 @@
             if (getActivity(materialCover)?.isDestroyed == true) {
                 Log.e("Glide", "You cannot start a load for a destroyed activity")
                 return@post
+            }
+
+            val fallbackImg = useErrorImg ?: R.mipmap.placeholder_cover_4v3
+            // An empty cover has nothing to wait for, so it goes straight to the error image.
+            val loadingImg = if (cover.isNullOrEmpty()) null else placeholderImg
+            // The thumbnail stays in the view after a failed load, so a separate loading image
+            // needs its own error request; without one the thumbnail serves for both.
+            val errorRequest = loadingImg?.let {
+                Glide.with(materialCover.context)
+                    .load(fallbackImg)
+                    .apply(myOptions)
             }
 
             // DiskCacheStrategy.DATA caches only the source, so the corner transform is redone
@@ -588,9 +600,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .thumbnail(
                     Glide.with(materialCover.context)
-                        .load(useErrorImg ?: R.mipmap.placeholder_cover_4v3)
+                        .load(loadingImg ?: fallbackImg)
                         .apply(myOptions)
                 )
+                .error(errorRequest)
                 .into(materialCover)
         }
 
